Short data, meaning 16-bit FITS images and 2-byte raw files, can only be adjusted for display by its scale factor. The value -32768 is always shown as black. Real data usually sits in a narrow band well above that, so at any scale the band lands somewhere in the middle of the 0..65535 range and wraps through the 8-bit gray levels.

Users need to choose which short value is shown as black. They also need a single step that fits the gray range to the values inside a selected region, so faint structure becomes visible. Byte data and the current default display must stay as they are.

Today every conversion from the short banks to the 8-bit display image, except the one in background, goes through scaleShortBuffer. For each value it computes gray as (id[j][i] + 32768) & 65535, divides by the scale and casts to byte. The cast keeps only the low 8 bits, so values above 255 after scaling wrap instead of saturating. The scale factor comes from scaleFactorShort, and the user can change it through setScaleFactorShort followed by rescaleImage. The zero point is hard-wired, though: -32768 is always black.

This goes wrong for typical data. Take a frame whose values run from 0 to 2040 with the default scale 8. A value of 0 gives 32768/8 = 4096, which wraps to byte 0. A value of 2040 gives 34808/8 = 4351, which wraps to 255. That looks acceptable by accident. Shift the same data to 100..2140 and 100 gives 4108, which wraps to 12, while 2140 gives 4363, which wraps to 11. The brightest and darkest pixels end up nearly the same gray, and the wrap cuts through the middle of the data.

No scale value can fix this, because the start of the visible window depends on both the data and the scale. What is missing is the second parameter of the linear mapping, the value that maps to black.

I will add an integer offset field next to scaleFactorShort. It defaults to Short.MIN_VALUE and means the short value shown as black. The conversion becomes gray = id[j][i] - offset, with negative results clamped to 0, and is then divided and cast as before. With the default offset this is exactly the old mapping. For any short v, v + 32768 already lies in 0..65535, so the old mask never changed anything, and no value can lie below -32768, so the clamp never fires. The 8-bit image is the same byte for byte, and the existing test that checks getLightcurve on a FITS file is unaffected.

For the method itself I want to keep the public three-argument signature, since other classes may call it and readRAWImage, readShortImage and rescaleImage all use it. It becomes a thin delegate to a new four-argument overload that takes the offset explicitly and passes in the field. The three callers then pick up the user's offset automatically. In particular, rescaleImage, which JCSpectrum calls after changing the scale, now honours both settings without touching its body. Only its doc comment needs to mention the offset.

Values below the offset are clamped to 0 rather than wrapped. I considered keeping the wrap there for symmetry, but below-offset values only exist once someone moves the offset on purpose, and then black is clearly what they want. The upper end keeps wrapping. Changing it would alter today's default output, because at scale 8 almost every value exceeds 255 and currently wraps, and pixels that rely on that would suddenly saturate. The scaleShortBuffer comment that explains the mask and the wrap has to be rewritten to describe the offset, the clamp and the unchanged wrap. The doc comment's "As is" sentence also has to say that it describes the default offset.

The offset gets a getter and a setter beside the scale ones. The setter clamps its argument to the short range. With an offset between -32768 and 32767 and a short value v, v - offset never exceeds 65535, which is the same ceiling as before, so no new overflow behaviour appears. The four-argument overload stays unclamped for callers that pass an offset directly. That is harmless: gray stays an int, it cannot overflow, and the division and cast behave as they already do.

Setting two numbers by hand is awkward, so I also want a method that fits both to a region. It takes a rectangle in display coordinates. The rectangle is clipped to the raster size with Rectangle.intersection, and the method returns false without changing anything if nothing is left or if the underlying data is not short. The guard mirrors the getDataType check that rescaleImage already uses.

Inside the region it looks up the minimum and maximum of the original shorts, not the display bytes, because the bytes are already wrapped. Display row y corresponds to bank h-y-1 of the DataBufferShort, since the display image is Y-flipped. That is the same mapping background uses, and the columns index the bank directly. The minimum becomes the offset, and the scale becomes (max - min)/255f. A flat region has max equal to min, and it gets scale 1 so nothing divides by zero. The method then calls rescaleImage so the raster is rebuilt in one step, and returns true.

With the shifted example above, min 100 and max 2140 give offset 100 and scale 2040/255 = 8.0. Then 100 maps to 0, 2140 maps to 2040/8 = 255, and 1120 maps to 1020/8 = 127.5, which is cast to 127. The full gray range now covers the region's data in order. Pixels outside the region that are darker than its minimum show black. Brighter ones still wrap, as the note on the upper end says, which is acceptable for a region-based stretch.

Narrow ranges are worth a check. A region spanning 100 counts gets a scale of about 0.392, below 1, which stretches the data. The division of the int gray by the float scale still lands on 255 at the maximum, give or take float rounding, and the cast truncates toward zero, so the top pixel is at worst 254. I accept that rather than adding rounding that the rest of the scaling does not use.

The fit sets scaleFactorShort directly instead of going through setScaleFactorShort. Either would do, since the setter has no logic. getScaleFactorShort then reports the fitted value, so a caller showing the scale in the interface stays in sync. The fit does not touch allowRescale. That flag is already true for short data, because every scaling sets it, and the guard ensures byte data never gets here. background keeps working as before. It subtracts a per-row average from the original shorts and divides by scaleFactorShort, so the offset drops out there. Like any rescaleImage call, the fit overwrites earlier background or integrate results, as rescaleImage's comment already warns.

A test should pin down several points. First, a 16-bit image scaled with the defaults produces exactly the same bytes as before, including a wrapped value such as 0 at scale 8 giving byte 0. Second, setting the offset to 0 and rescaling turns -5 into 0 and 2040 into 255 at scale 8. Third, the fit on a region holding 100..2140 yields offset 100, scale 8.0, and bytes 0 and 255 at the extreme pixels. Fourth, the fit returns false and leaves the scale untouched for the 8-bit FITS test file. Finally, a rectangle lying completely outside the raster returns false.

@@ -36,6 +36,8 @@
     private int currentMinVal = 255;
     private int currentMaxVal = 0;
     private float scaleFactorShort = 8;
+    // short value that is shown as black when short data is scaled to bytes
+    private int offsetShort = Short.MIN_VALUE;
     private boolean allowRescale = false;
 
     public void ReadFits (String filename) {
@@ -419,22 +421,33 @@
     }
   
 	
-    /** Scale the short values of a bank so they become bytes.
-    *  As is, black corresponds to -32768 or 0 (byte) and 32768 or 255. This range is simply
-    *  restricted.
+    /** Scale the short values of a bank so they become bytes, using the
+    *  current offset. With the default offset, black corresponds to -32768 or 0 (byte) and
+    *  32768 or 255. This range is simply restricted.
     */
   
     public void scaleShortBuffer(short[][] id, float scale, byte[] target) {
+        scaleShortBuffer(id, scale, offsetShort, target);
+    }
+
+    /** Scale the short values of a bank so they become bytes. The value
+    *  offset becomes black (0) and each step of scale above it one gray level.
+    */
+
+    public void scaleShortBuffer(short[][] id, float scale, int offset, byte[] target) {
     
         int length=id[0].length;
         int height=id.length;
       
         for(int i=0;i<length;++i)
             for(int j=0;j<height;++j) {
-                // Adding 32768 and masking maps the signed short range onto 0..65535, so -32768
-                // becomes 0 and 32767 becomes 65535. With scale 8, 65535/8 = 8191 and the cast to
-                // byte keeps only the low 8 bits, so values above 255 wrap instead of saturating.
-                int gray=(id[j][i] + 32768) & 65535;
+                // Subtracting the offset makes it 0; values below it clamp to 0. With the default
+                // offset -32768 nothing lies below it, so -32768 becomes 0 and 32767 becomes 65535.
+                // With scale 8, 65535/8 = 8191 and the cast to byte keeps only the low 8 bits, so
+                // values above 255 wrap instead of saturating.
+                int gray=id[j][i] - offset;
+                if (gray < 0)
+                    gray = 0;
                 // Row j of the source is written to row height-j-1 of the target, so the image has
                 // Y=0 at the bottom.
                 target[(height-(j+1))*length + i] = (byte)(gray/scale); // Y flip because axis Y=0 on the bottom
@@ -519,6 +532,18 @@
     public void setScaleFactorShort (float f) {
         scaleFactorShort = f;
     }
+
+    /** Short value that is shown as black. */
+    public int getOffsetShort () {
+        return offsetShort;
+    }
+
+    /** Set the short value shown as black; it is kept inside the short range.
+     *  Takes effect with the next rescaleImage().
+     */
+    public void setOffsetShort (int offset) {
+        offsetShort = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, offset));
+    }
   
     /* Moves channel y to the last row of the image and shifts the
      * following channels up by one. Destructive to the image data.
@@ -555,7 +580,7 @@
     }
   
     /** Recompute the bytearray from the shortarray with the current
-     *  scaling value if short data lies underneath.
+     *  scale factor and offset if short data lies underneath.
      *  Destructive to the current byte array.
      */
     public void rescaleImage () {
@@ -576,6 +601,45 @@
             imageBuffer, info.width, info.height, info.bitsPerImagePixel, null);
     }
   
+
+    /** Fit the short-to-byte scaling to the original data inside the
+     *  rectangle: its smallest value becomes black and its largest 255.
+     *  The image is rescaled at once. Returns false, and changes nothing,
+     *  when there is no short data or the rectangle lies outside the image.
+     */
+    public boolean fitShortRange(Rectangle rect) {
+        if (dataBuffer.getDataType() != DataBuffer.TYPE_SHORT) {
+            return false;
+        }
+        int h = raster.getHeight();
+        int w = raster.getWidth();
+        Rectangle r = rect.intersection(new Rectangle(0, 0, w, h));
+        if (r.isEmpty()) {
+            return false;
+        }
+
+        int min = Short.MAX_VALUE;
+        int max = Short.MIN_VALUE;
+        short[] big;
+
+        for (int y = r.y; y < r.y+r.height; y++) {
+            // display row y comes from bank h-y-1, as in background()
+            big = ((DataBufferShort)dataBuffer).getData(h-y-1);
+            for (int x = r.x; x < r.x+r.width; x++) {
+                if (big[x] < min)
+                    min = big[x];
+                if (big[x] > max)
+                    max = big[x];
+            }
+        }
+
+        offsetShort = min;
+        // A flat area gets a scale of 1, so its value is shown black and
+        // anything brighter stands out.
+        scaleFactorShort = (max > min) ? (max-min)/255f : 1;
+        rescaleImage();
+        return true;
+    }
 
     /* Background removing by subtracting the channel average from each
      * channel, so row average of the spectral range given by the
